The checking API can list every result of a rule, or every non-information result that involves a component, but it cannot answer the common question "what did this rule report about this component?". Callers have to fetch both lists and intersect them. That is clumsy, and it may not even work if the API result objects are not comparable across calls. Please provide a way to get, in one call, the results of one rule that involve one component. It should follow the same conventions as the existing component query: skip information results, only answer while checking is idle, and match non-wrapper rules by equality.

Today there are two separate views of the checking results. getResults(Component) returns an empty immutable list unless the checking state is IDLE. For an Entity component, it reads the problems related through InvolvesWithState, drops those whose decision state for that entity is INFORMATION, and maps the rest to API results. getResults(Rule) returns every problem of the rule's constraint. For an SMCRule wrapper it reads the core constraint directly. For any other rule it scans the model for the first RuleSerializedState whose rule equals the given one. Neither method narrows by the other dimension, so a caller interested in one rule on one component gets a superset either way.

Intersecting on the caller's side is awkward. The caller only ever holds Result objects, produced by Problem::getApiCheckingResult. Whether two calls produce equal Result objects for the same problem depends on that method and on Result's equality, which is probably not something to rely on. The natural place to intersect is where the Problem objects are still in hand, and that is this class.

Take an example. Rule R has problems p1, involving components a and b, and p2, involving c. Component b is also involved in q1, reported by another rule S, and in q2, whose decision state for b is INFORMATION. Today getResults(b) gives the results of p1 and q1, and getResults(R) gives the results of p1 and p2. There is no call that gives just p1's result. With the new public overload getResults(Rule, Component), the answer is a one-element list holding p1's API result. If the component were c instead, the answer would be p2's result. If it were a component that R never touched, the answer would be an empty list.

The new method has to share two pieces of logic that currently live inline in other methods. The first is the component side: the InvolvesWithState lookup with the INFORMATION filter. I move it into a private helper, getReportedProblems(Entity), that returns the kept problems as an unmodifiable list from Stream.toList. getResults(Component) then maps that list to API results with toList, exactly as before. Its order, its filtering and its unmodifiable result do not change, and neither does the IDLE check and the List.of() for non-Entity components that surround it. I shorten the comment there so it names the helper instead of restating the filter.

The second piece is the rule side for non-wrapper rules: the scan for a RuleSerializedState whose rule equals the given one. I move that scan into a private helper, findEqualRuleState, placed next to findConstraint. It returns an Optional of the first matching state, and it returns empty when there is no model or no match. getResults(Rule) then keeps its own mutable ArrayList, fills it from the found state's problems when present, and returns it. That is the same list, in the same order, with the same empty result for a missing model or missing match. The existing comment in getResults(Rule) describes exactly that and stays true.

I deliberately do not reuse findConstraint for the new method, even though it already resolves a rule to a Constraint. findConstraint matches non-wrapper rules by reference (==), while getResults(Rule) and getCategories(Rule) match by equals. The new method is a narrowing of getResults(Rule), so it must agree with it. getResults(R, b) must be a subset of getResults(R) for every rule R a caller might build, including an equal but distinct copy. Using == would silently return nothing for such copies. The comment in findConstraint lists the equals-matching methods, so I add the new overload to that list to keep it accurate. I leave findConstraint's own behaviour alone, because the component getters depend on it.

I also leave getCategories(Rule) with its own scan. It could use the new helper, but this feature does not need it, and changing it would widen the work beyond the rule-and-component query.

The rule's problems are gathered into a HashSet by another private helper, getRuleProblems. For an SMCRule it copies the core constraint's problems. Otherwise it iterates the problems of the state that findEqualRuleState returns, and gives an empty set when nothing matches. I iterate rather than pass the state's getProblems() to a constructor, because that call is only ever used in a for-each loop here. The set makes the membership test cheap when a component is involved in many problems. It relies on the relation lookup and the constraint handing back the same Problem objects, which is probably the case, since both come from the same model. The SMCRule branch does not guard against a null core constraint. That matches getResults(Rule) and getCategories(Rule), which do not guard either, so the new method fails in the same way they would.

The public method first applies the same gate as getResults(Component): when the state is not IDLE, or the component is not an Entity, it returns List.of(). If the rule has no problems at all, it also returns List.of() without touching the entity's relations. Otherwise it streams getReportedProblems for the entity, keeps those contained in the rule's set, maps them to API results and ends with toList. The result follows the order of the component's relations, not the order of the rule's problems. I note that in the Javadoc so nobody assumes otherwise. Every return path of the new method gives an unmodifiable list, which matches getResults(Component) rather than the mutable list of getResults(Rule)'s scanning path. That fits, because the new method is a component query at heart.

Information results are excluded by construction, since the component-side helper already drops them. That is the right default: the existing component query hides them, and a rule-plus-component query that showed them would contradict getResults(Component) for the same component. The IDLE gate matters for the same reason as before. While checking runs, problems may be replaced, and reading relations mid-run could mix old and new state.

Callers elsewhere are unaffected. The checking plugin calls emptyResults and clearCache, the close-model action calls clearCache, and the application holds one SMCChecking instance. None of those members change, and the static cache is not involved at all: the new method reads the model and relations directly, just like getResults(Component). The new overload cannot collide with the existing single-argument getResults methods, because its arity differs. It carries no @Override, like the other component getters in this class. I also add a sentence to the header comment so the class summary mentions that results can be narrowed to a rule and a component together.

A test should pin down the example above: getResults(R, b) holds only p1's result; a component involved only in problems of another rule gives an empty list; and an INFORMATION problem of R on b is excluded. It should pass both an SMCRule wrapper and an equal but distinct non-wrapper rule, and expect the same answer from both. It should check that a non-IDLE state and a non-Entity component both give an empty list. Finally, a regression check should confirm that getResults(Component) and getResults(Rule) return the same contents and order as before, with getResults(Rule) still returning an empty list when no model is loaded.

@@ -5,7 +5,8 @@
  * an SMCRule wrapper or by scanning every constraint for a RuleSerializedState that holds the
  * rule. The whole-model result list lives in a static cache shared by all instances: emptyResults
  * and clearCache set it, and getResults fills it when it is null. runChecking starts a check
- * through CheckingPlugin and then reads the results through getResults.
+ * through CheckingPlugin and then reads the results through getResults. Results can also be
+ * narrowed to one rule and one component at once, with the same filtering as the component query.
  */
 package com.renlerex.api.impl.checking;
 
@@ -149,7 +150,7 @@
   private Optional<Constraint> findConstraint(Rule rule) {
     // SMCRule wrappers carry their constraint directly. For other rules, the model is scanned and
     // the first RuleSerializedState whose rule is the same reference (==) is taken, whereas
-    // getResults(Rule) and getCategories(Rule) match with equals.
+    // getResults(Rule), getResults(Rule, Component) and getCategories(Rule) match with equals.
     if (rule instanceof SMCRule) {
       return Optional.ofNullable(((SMCRule) rule).getCoreConstraint());
     } else {
@@ -170,6 +171,32 @@
     return Optional.empty();
   }
 
+  /**
+   * Scans the model for the first {@link RuleSerializedState} whose rule equals the given one.
+   *
+   * @param rule The rule.
+   *
+   * @return The matching state, or empty if there is no model or no state matches.
+   */
+  private Optional<RuleSerializedState> findEqualRuleState(final Rule rule) {
+    final Model model = ProductModelFactory.getInstance().getModel();
+    if (model == null) {
+      return Optional.empty();
+    }
+    final Enumeration<Constraint> constraints =
+            model.getEntities(Constraint.class, Utils.ACCEPT_ALL_FILTER, true);
+    while (constraints.hasMoreElements()) {
+      final Constraint constraint = constraints.nextElement();
+      if (constraint instanceof RuleSerializedState) {
+        final RuleSerializedState state = (RuleSerializedState) constraint;
+        if (rule.equals(state.getRule())) {
+          return Optional.of(state);
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
   public Set<Component> getCheckedComponents(Rule rule) {
     final Optional<Constraint> constraint = getCompletedConstraint(rule);
     if (constraint.isEmpty()) {
@@ -233,16 +260,10 @@
       return List.of();
     }
 
-    // Only Entity components have model relations. Problems reached through InvolvesWithState are
-    // kept unless their decision state for this entity is INFORMATION. The result is an
-    // unmodifiable list from Stream.toList.
+    // Only Entity components have model relations; getReportedProblems keeps the problems that are
+    // not INFORMATION for this entity. The result is an unmodifiable list from Stream.toList.
     if (component instanceof Entity) {
-      Entity entity = (Entity) component;
-      Collection<Problem> problems = entity.getRelated(InvolvesWithState.class,
-                                                 false,
-                                                 Problem.class);
-      return problems.stream()
-              .filter(problem -> problem.getDecisionState(entity) != DecisionState.INFORMATION)
+      return getReportedProblems((Entity) component).stream()
               .map(Problem::getApiCheckingResult).toList();
     } else {
       return List.of();
@@ -260,22 +281,10 @@
               .toList();
     } else {
       final List<Result> results = new ArrayList<>();
-      final Model model = ProductModelFactory.getInstance().getModel();
-      if (model == null) {
-        return results;
-      }
-      Enumeration<Constraint> constraints =
-              model.getEntities(Constraint.class, Utils.ACCEPT_ALL_FILTER, true);
-      while (constraints.hasMoreElements()) {
-        final Constraint constraint = constraints.nextElement();
-        if (constraint instanceof RuleSerializedState) {
-          final RuleSerializedState state = (RuleSerializedState) constraint;
-          if (rule.equals(state.getRule())) {
-            for (final Problem problem : state.getProblems()) {
-              results.add(problem.getApiCheckingResult());
-            }
-            return results;
-          }
+      final Optional<RuleSerializedState> state = findEqualRuleState(rule);
+      if (state.isPresent()) {
+        for (final Problem problem : state.get().getProblems()) {
+          results.add(problem.getApiCheckingResult());
         }
       }
       return results;
@@ -317,6 +326,58 @@
   }
 
   /**
+   * Gets the non-information results of the given rule that involve the given component. The
+   * results follow the order of the component's relations.
+   *
+   * @param rule The rule that reported the results.
+   * @param component The component that the results involve.
+   * @return The results, or an empty collection if they cannot be found or checking is not idle.
+   */
+  public Collection<Result> getResults(final Rule rule, final Component component) {
+    // Same state and Entity rules as getResults(Component); the rule is resolved like
+    // getResults(Rule), with equals for rules that are not SMCRule wrappers.
+    if (getState() != State.IDLE || !(component instanceof Entity)) {
+      return List.of();
+    }
+    final Set<Problem> ruleProblems = getRuleProblems(rule);
+    if (ruleProblems.isEmpty()) {
+      return List.of();
+    }
+    return getReportedProblems((Entity) component).stream()
+            .filter(ruleProblems::contains)
+            .map(Problem::getApiCheckingResult).toList();
+  }
+
+  /**
+   * Gets the problems involving the given entity whose decision state for it is not INFORMATION.
+   */
+  private List<Problem> getReportedProblems(final Entity entity) {
+    final Collection<Problem> problems = entity.getRelated(InvolvesWithState.class,
+                                                 false,
+                                                 Problem.class);
+    return problems.stream()
+            .filter(problem -> problem.getDecisionState(entity) != DecisionState.INFORMATION)
+            .toList();
+  }
+
+  /**
+   * Gets the problems of the given rule, or an empty set if its constraint cannot be found.
+   */
+  private Set<Problem> getRuleProblems(final Rule rule) {
+    if (rule instanceof SMCRule) {
+      return new HashSet<>(((SMCRule) rule).getCoreConstraint().getProblems());
+    }
+    final Set<Problem> problems = new HashSet<>();
+    final Optional<RuleSerializedState> state = findEqualRuleState(rule);
+    if (state.isPresent()) {
+      for (final Problem problem : state.get().getProblems()) {
+        problems.add(problem);
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Throws ProjectNotOpenException before anything runs if no model is loaded. The returned
    * collection comes from getResults, which serves the cache whenever it is non-null, so fresh
    * results need the cache to be null by the time checking ends.
